In double sided mode two pages are shown together, but the reader can only be asked whether one given page is bookmarked. Callers need a single question that covers the whole visible spread, so a bookmark on the facing page is not missed. Existing reader implementations must keep working.

The only bookmark query here is isPageBookmarked, which takes one page id and, by its comment, reports whether a bookmark is set on that page. In double sided mode that is half of what the user sees. Anyone who wants to know whether the open spread carries a bookmark has to ask about the mode, find the opposite page and query twice. It is easy to forget the second query, and the current comment does not warn about it.

I want the combined question to live next to setBookmarkForFrontPage and its counterpart, built from calls the interface already offers: isDoubleSided, getOppositePageId and isPageBookmarked. Widening isPageBookmarked itself would be shorter, but it would change the answer for callers that mean exactly one page, for instance when drawing a marker per page. So that method keeps its signature, and its comment says plainly that it looks at the given page only. FlatReaderView implements this interface, so another abstract method would force every implementation to change; a default method avoids that. It does need Java 8 language support in the build, which still has to be checked.

Take a spread with ids 7 and 8 and a bookmark on 8 only. Today isPageBookmarked(7) is false, and the caller must go on to ask about 8. The new isSpreadBookmarked(7) finds nothing on 7, sees double sided mode, asks about the opposite page and returns true. With the same bookmark in single page mode it returns false for 7, because the opposite page is never consulted.

A test with a small stub should pin down those two cases, plus a bookmark on the given page itself, where the answer is true without looking up the opposite id, and a spread with no bookmark at all. At the first or last page the opposite id may not belong to a real page; implementations probably answer false for such an id, but that is worth checking.

@@ -190,9 +190,11 @@
 
     /**
      * checks the renderer if bookmark is set on the page
+     * Only the given page is checked, even in double sided mode. Use isSpreadBookmarked to
+     * include the opposite page.
      *
      * @param pageId
-     * @return
+     * @return true if the given page itself has a bookmark
      */
     boolean isPageBookmarked(long pageId);
 
@@ -306,4 +308,17 @@
      * Counterpart of setBookmarkForFrontPage.
      */
     void removeBookmarkFromFontPage();
+
+    /**
+     * checks if the given page or, in double sided mode, the page opposite to it is bookmarked
+     *
+     * @param pageId the page id of either page of the spread
+     * @return true if at least one of the pages shown together has a bookmark
+     */
+    default boolean isSpreadBookmarked(long pageId) {
+        if (isPageBookmarked(pageId)) {
+            return true;
+        }
+        return isDoubleSided() && isPageBookmarked(getOppositePageId(pageId));
+    }
 }
